The fee section of `accept` in `FeesResponseConsumer` is harder to follow than what it does. It has a separate commission case that can never run, because the fee condition before it already accepts every non-negative commission. It also reads the wallet currency code and type again under shadowing or new names, and it goes through a nullable fee row only to test it for null straight away. Please simplify this section so that it states only what really happens, with comments to match. The rows, their order and their texts on the confirmation must stay exactly as they are today.

The section decides which charge rows appear between the amount row and the payee row. Its first condition is an `or` of three checks: the service charge is at least 0.0, the value from `ViewUtils.parseFeeCommission` is at least 0.0, or the tax amount is at least 0.0. When it holds, the code builds a fee row and possibly a net payable row. An `else if` follows, which asks for the same commission value to be at least 0.0 and for `isCommissionPartOfTxn` to be false.

That second condition cannot be met. Control reaches the `else if` only when all three checks of the first condition have failed, and one of those is the very commission check it starts with. The extra test on `isCommissionPartOfTxn` can only narrow the case further. The one assumption is that `parseFeeCommission` gives the same answer for the same model and the same `"value"` argument twice in a row. Its name suggests plain parsing, so this is probably safe, but I want to confirm it before I delete the branch.

Two sets of values show this. With a service charge of -1, a commission of 5, a tax amount of -1 and `isCommissionPartOfTxn` false, a reader of the present comment might expect the commission row. In fact 5 >= 0.0 satisfies the first condition, so `buildFeeBreakdown` supplies the texts. With all three values at -1, the first condition fails, and the `else if` fails on -1 >= 0.0, so no charge row is added. Without the commission branch, the first model still takes the fee path and the second still adds nothing.

The other possible reading is that the branch was meant to run and the first condition is too wide. I could drop the commission check from the first condition, and the branch would come alive. That would change which formatter supplies the text for a model like the first one above, and it would also drop the net payable row there. That is a product decision and not a simplification, so I leave the condition exactly as it stands and remove only the code that it makes unreachable.

I also considered keeping both cases and sharing one helper that builds a row from a label and a text, because the two blocks are nearly identical. That would tidy the repetition but keep a case that never happens, and the next reader would still have to work out that it is dead. Once the commission branch is gone, only one block of that shape remains, and a helper with a single caller would add nothing.

The fee path has some detours of its own. It declares `currencyCode` and `walletType` again, although `accept` already holds both under the same names, and the net payable block reads the same two wallet properties a third time as `walletCurrencyCode` and `defaultWalletType`. I use the existing values throughout. This relies on `RequestMoneyManager.defaultWallet` not being replaced while the method runs. A replacement halfway through would already mix two wallets on one confirmation, so a single reading is the safer behaviour as well as the shorter one.

The nullable `feeDetails` is the other detour. It is null exactly when `transferFeeText` is empty, and the next statement tests it for null. I test the length directly and create the row inside that block. If the fee text is empty, the present lines produce null and skip both the fee row and the net payable row, and the new lines skip both because the length is 0. If the text is "2.00", both versions fill one `TransactionconfirmationPayableDetails`, append it, and then ask `getShowNetPayable` about the second row. The net payable block therefore stays nested inside the same check, and flattening it would be wrong.

Several comments have to move with the code. The file header and the note above the payee row both speak of commission rows, and the comments around `feeModel` describe a choice between branches and a fallback to commission details. After the change, the model only decides whether the fee rows are added, so the comments should say that. The remark about the non-null check also needs rewording, since there is no longer a null to check.

Nothing changes for callers. `RequestMoneyAmountFragment` passes `FeesResponseConsumer(this)` to `subscribe`, and neither the constructor nor the `accept` signature is touched. `FeeTextFormatter.buildCommissionBreakdown` loses its call here, but I leave the function alone because other code may well use it.

A test should pin down the list of rows. A model with only the commission non-negative should give the fee row, followed by net payable when `getShowNetPayable` returns true. A model with all three values negative should give neither, and an empty fee text should suppress both rows even with net payable enabled. A commission of exactly 0 belongs in the first group, because the comparison is inclusive. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Turns a fee-calculation response into a transaction confirmation screen for a money request. The
  * single accept method casts the incoming object and records the chosen wallet and the entered
  * amount in the shared RequestMoneyManager state. It then builds a TransactionconfirmationModel by
- * appending rows in a fixed order: payer account, amount, optional fee or commission rows with an
- * optional net payable row, and payee information. Later steps read the wallet and the amount back
+ * appending rows in a fixed order: payer account, amount, an optional fee row that an optional net
+ * payable row may follow, and payee information. Later steps read the wallet and the amount back
  * from RequestMoneyManager, so those writes must come first. The finished model is wrapped in a
  * ConfirmationModel and passed to the TransactionSdk held in RequestMoneyManager.progressDialog,
  * which opens the confirmation.
@@ -156,11 +156,12 @@
         account.add(transactionconfirmationAccountDetail)
         transactionconfirmationModel.transactionconfirmationList.add(transactionconfirmationAmountDetails)
         // The fee model comes from MoneyPlatformDataManager, not from the response; it only
-        // decides which branch runs, while the displayed texts are built from the response.
+        // decides whether the fee rows are added, while the displayed texts are built from the
+        // response.
         val feeModel: MobiquityFeeUIModel = MoneyPlatformDataManager.getFeeUiModel()
 
-        // Fee details with net payable are shown when any fee component is non-negative;
-        // otherwise commission details are shown when the commission is not part of the transaction
+        // The fee row, with net payable where enabled, is shown when the service charge, the
+        // commission or the tax amount is non-negative; otherwise neither row is added.
         if (
             feeModel.serviceCharge.toDouble() >= 0.0 || ViewUtils.parseFeeCommission(
                 feeModel,
@@ -168,8 +169,6 @@
             ) >= 0.0 || feeModel.taxAmount.toDouble() >= 0.0
         ) {
 
-            val currencyCode = RequestMoneyManager.defaultWallet.walletCurrencyCode
-            val walletType = RequestMoneyManager.defaultWallet.walletTypeId
             // Returns a pair with the fee value text first and its label second.
             val feeBreakdownTexts = FeeTextFormatter.buildFeeBreakdown(o, currencyCode, walletType)
 
@@ -177,17 +176,11 @@
             val transferFeeLabel = feeBreakdownTexts.second
 
             // An empty fee text yields no fee row, and because the net payable block sits inside
-            // the non-null check, that row is then skipped too, even when showing net payable is
+            // the same check, that row is then skipped too, even when showing net payable is
             // enabled.
-            val feeDetails: TransactionconfirmationPayableDetails? = if (transferFeeText.length > 0) {
-                TransactionconfirmationPayableDetails().also {
-                    ViewUtils.setPayableDetailsLabelAndValue(transferFeeLabel, "chargesLabel.toString()", it, transferFeeText)
-                }
-            } else {
-                null
-            }
-
-            if (feeDetails != null) {
+            if (transferFeeText.length > 0) {
+                val feeDetails = TransactionconfirmationPayableDetails()
+                ViewUtils.setPayableDetailsLabelAndValue(transferFeeLabel, "chargesLabel.toString()", feeDetails, transferFeeText)
                 transactionconfirmationModel.transactionconfirmationList.add(feeDetails)
                 // The net payable row is added only when getShowNetPayable returns true and a fee
                 // row was just added.
@@ -200,15 +193,12 @@
                         payableDetails
                     )
 
-                    val walletCurrencyCode = RequestMoneyManager.defaultWallet.walletCurrencyCode
-                    val defaultWalletType = RequestMoneyManager.defaultWallet.walletTypeId
-
                     // The net payable text is built from the response, the wallet currency code
                     // and type, and the qrReference stored earlier from the input tag.
                     val totalPayableText = FeeTextFormatter.buildAmountText(
                         o,
-                        walletCurrencyCode,
-                        defaultWalletType,
+                        currencyCode,
+                        walletType,
                         RequestMoneyManager.qrReference
                         )
                     payableDetails.payableDetailsValue = totalPayableText
@@ -224,28 +214,6 @@
                         payableDetails
                     )
                 }
-            }
-        } else if (ViewUtils.parseFeeCommission(feeModel, "value") >= 0.0 && !feeModel.isCommissionPartOfTxn) {
-
-            val currencyCode = RequestMoneyManager.defaultWallet.walletCurrencyCode
-            val walletType = RequestMoneyManager.defaultWallet.walletTypeId
-            // Uses the same pair layout as the fee breakdown, with the commission text first and
-            // the label second; an empty commission text adds no row.
-            val commissionBreakdownTexts = FeeTextFormatter.buildCommissionBreakdown(o, currencyCode, walletType)
-
-            val commissionText = commissionBreakdownTexts.first
-            val commissionLabel = commissionBreakdownTexts.second
-
-            val commissionDetails: TransactionconfirmationPayableDetails? = if (commissionText.length > 0) {
-                TransactionconfirmationPayableDetails().also {
-                    ViewUtils.setPayableDetailsLabelAndValue(commissionLabel, "chargesLabel.toString()", it, commissionText)
-                }
-            } else {
-                null
-            }
-
-            if (commissionDetails != null) {
-                transactionconfirmationModel.transactionconfirmationList.add(commissionDetails)
             }
         }
 
@@ -288,7 +256,7 @@
             ""
         }
         userInfo.remark = remarksText
-        // The payee row is appended last, after any fee, commission or net payable rows.
+        // The payee row is appended last, after any fee or net payable row.
         userinfo.add(userInfo)
 
         ViewUtils.setButtonTextAndNotify(context.resources, R.string.requestmoney_transfer_label,
